The chameleon armor queries can report which body parts are covered, and whether the helmet specifically is high resolution. They cannot report which body parts are covered by HD pieces. The player renderer needs that per-part answer, and it also expects a mask-shaped counterpart to the per-part "is enabled" check. Neither query exists today, so that caller has nothing to compile against.

Wanted: per-body-part masks for "covered at all" and "covered by a piece above the default resolution". They must use the same bit encoding as the existing coverage mask, so callers can combine them freely.

Today coverageMask walks the four armor slots (HEAD, CHEST, LEGS, FEET). For each slot it asks slotResolution, which returns the worn piece's resolution only when the right chameleon item sits in its own slot. When that value is above 0, it ORs in that slot's body-part bits from slotBits. disguiseSize walks the same four slots, written out again as an inline array literal, and keeps the maximum resolution. HD is only ever answered for the helmet, through wearsHdHelmet, and for a loose stack, through isHdPiece. Nothing answers "which body parts are covered by an HD piece".

The renderer mixin calls enabledMask(player) and hdMask(player) on this class and ORs them together. Neither method exists, so this class has to provide both. enabledMask is naturally the mask form of isEnabled. isEnabled already tests a single bit of coverageMask, so enabledMask should return exactly coverageMask. hdMask should follow the same rule, but with a higher threshold. A slot contributes its slotBits only when its worn piece has a resolution strictly above DEFAULT_RESOLUTION. That matches how wearsHdHelmet and isHdPiece already define HD: strictly above 64, so 128 and 256 count and 64 does not.

Coverage and HD differ only in the threshold applied to slotResolution. So rather than a second hand-written loop, I factor the loop into a private helper that takes the minimum resolution to exceed. coverageMask calls it with 0 and hdMask calls it with DEFAULT_RESOLUTION. Because both come from the same helper, hdMask is always a subset of coverageMask and uses the same bit encoding. An HD bit can never appear for a part that the coverage mask says is bare.

The slot list would otherwise be written out a third time, so I hoist it into a private constant in the same HEAD, CHEST, LEGS, FEET order. I use it in the helper and in disguiseSize. The order does not affect results here, because one loop ORs masks and the other takes a maximum. Keeping the same order still avoids surprises.

I considered building hdMask the way lockedMask is built, with one explicit if per piece. That style exists because lockedMask tests a different property, the signature component. Its comment already warns that it has to be kept in sync with slotBits by hand. Copying that pattern for a resolution check would add a second copy of the per-slot bits for no reason. slotBits and slotResolution already give everything the threshold helper needs. I also add isHd(entity, part), the per-part counterpart of hdMask, mirroring the existing isEnabled/coverageMask pair.

Take an entity wearing a 128 chameleon helmet and a 64 chameleon chestplate, with no leggings or boots. coverageMask keeps giving the HEAD, BODY, LEFT_ARM and RIGHT_ARM bits, as it does now. enabledMask gives the same. hdMask gives only the HEAD bit, since the chestplate's 64 is not above 64. The renderer's union is then the HEAD, BODY and arm bits. Now take a helmet placed in the chest slot. slotResolution returns 0 for the chest, because the piece is not in its own slot. It returns 0 for the head as well, since nothing is worn there. Both masks are 0, as coverageMask already is today.

Existing results do not change. coverageMask, isEnabled, wearsAny, isFullChameleon and fullCoverage keep their current values, because the helper with threshold 0 does exactly what the old loop did. disguiseSize still returns DEFAULT_RESOLUTION when nothing is worn, and the maximum otherwise. The comment about resolution above 0 meaning a worn piece stays true, and it moves to the call that uses the 0 threshold.

A test should pin these cases down. With a mixed set (a 256 helmet, 64 chestplate, 128 leggings and 64 boots), hdMask should be exactly the HEAD, LEFT_LEG and RIGHT_LEG bits. enabledMask should equal ALL_MASK. A full 64 set should give hdMask 0 while coverageMask is ALL_MASK. A stored resolution that isn't valid falls back to 64 in resolutionOf, so such a piece must never contribute to hdMask. For every case, hdMask & ~coverageMask should be 0, and isHd should agree bit by bit with hdMask.

@@ -23,6 +23,10 @@
 
     /** Resolution of unstamped chameleon armor. */
     public static final int DEFAULT_RESOLUTION = 64;
+
+    /** The four armor slots a chameleon piece can occupy, in mask-building order. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Holds only static queries; never instantiated.
@@ -78,11 +82,18 @@
      * Bits of every {@link BodyPart} covered by a worn chameleon piece in its own slot.
      */
     public static int coverageMask(LivingEntity entity) {
+        // A resolution above 0 means a chameleon piece is worn there.
+        return maskAbove(entity, 0);
+    }
+
+    /**
+     * Bits of every {@link BodyPart} whose worn piece, in its own slot, has a resolution
+     * strictly above {@code minResolution}.
+     */
+    private static int maskAbove(LivingEntity entity, int minResolution) {
         int mask = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // A resolution above 0 means a chameleon piece is worn there.
-            if (slotResolution(entity, slot) > 0) mask |= slotBits(slot);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slotResolution(entity, slot) > minResolution) mask |= slotBits(slot);
         }
         return mask;
     }
@@ -95,13 +106,30 @@
         return (coverageMask(entity) & bit(part)) != 0;
     }
 
+    /** Same as {@link #coverageMask}; the mask form of {@link #isEnabled}. */
+    public static int enabledMask(LivingEntity entity) {
+        return coverageMask(entity);
+    }
+
+    /**
+     * Bits of every {@link BodyPart} covered by a worn HD piece (res > 64) in its own slot,
+     * same {@link #bit} encoding as {@link #coverageMask}; always a subset of it.
+     */
+    public static int hdMask(LivingEntity entity) {
+        return maskAbove(entity, DEFAULT_RESOLUTION);
+    }
+
+    /** Is {@code part} covered by a worn HD piece (res > 64). */
+    public static boolean isHd(LivingEntity entity, BodyPart part) {
+        return (hdMask(entity) & bit(part)) != 0;
+    }
+
     /**
      * Largest resolution among the worn pieces; {@link #DEFAULT_RESOLUTION} when none is worn.
      */
     public static int disguiseSize(LivingEntity entity) {
         int max = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             max = Math.max(max, slotResolution(entity, slot));
         }
         // Returns 64 both for a 64 set and for no pieces at all; use wearsAny to tell these apart.
